The two implant tooltips on the homonculi inventory screen are each written out by hand, with the same bounds check copied twice and their positions held only as loose numbers. Both strict comparisons make every zone one pixel short on the top and left, so the first row and column of each 24x24 area never shows its tooltip. Both HideToolTip procedures also run on every frame, even when the mouse is nowhere near the implant column. Each zone should be a true 24x24 square that includes its top-left pixel. A zone's procedure should run only while that zone is hovered, and adding another zone should not mean copying the check again.

Today the render method calls both HideToolTipDefensiveImplantProcedure.execute(entity) and HideToolTipOfensiveImplantProcedure.execute(entity) on every frame. Only when one of them returns true does it test the mouse against a zone. Each test is written out in full, for example mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 137 + 24, with the y part at 39 for the defensive zone and 12 for the combat zone. Apart from the y offset, the procedure and the translation key, the two blocks are identical.

The comparisons are strict on both ends. Horizontally that gives panel columns 138 through 160, which is 23 columns and not the 24 the comment claims. Vertically the defensive zone covers rows 40 through 62 and the combat zone rows 13 through 35. So the top row and left column of what is meant to be a 24x24 slot area are dead. Take the mouse at left+137, top+39. That is the top-left pixel of the defensive area, and today it shows nothing, because 137 > 137 is false. Nothing in the file needs that pixel excluded. It follows only from writing > where >= was meant.

The other cost is order. Both procedures run before any hover test, so whatever they do happens every frame for both zones, even with the mouse on the far side of the panel. They are probably cheap checks on the player's state, but there is still no reason to run them when their answer cannot change what is drawn. Testing the hover first and asking only the hovered zone's procedure is the natural order.

I want the zones described once, as data. A small private record holds the panel x and y, the size, the translation key and the condition as a Predicate<Player>. A single static list holds the two zones. The record carries its own contains check on panel-relative coordinates, half-open as x <= relX < x + size and the same on y. That fixes the dead row and column and makes each zone exactly size pixels wide and tall. The render method then finds the zone under the mouse, and only when there is one does it test that zone's condition and draw its tooltip with the same m_280557_ call and the same Component.m_237115_ key as before.

Another way, suggested by the code as it stands, is to keep the two blocks and only flip > to >= on the left and top comparisons. That fixes the pixel, but it leaves the duplicated hit test and the eager procedure calls. A third zone would still mean a third copy of a long condition. It also leaves the numbers 137, 39, 12 and 24 spread across expressions, where they cannot easily be checked against the texture. A table is both shorter and easier to check, so I prefer it.

For the conditions I use method references, HideToolTipDefensiveImplantProcedure::execute and HideToolTipOfensiveImplantProcedure::execute, typed as Predicate<Player>. The existing calls pass entity, which is a Player, and get a boolean that is used directly in an if. So a reference fits whether execute takes a Player or, as is probably the case, a wider Entity parameter. The procedures themselves stay as they are, and the same player is still passed. The spelling Ofensive stays as it stands, because that is the procedure's real name.

The hit test is done in panel-relative coordinates. I subtract this.f_97735_ and this.f_97736_ from the mouse position once and compare against the record's plain numbers. That keeps the table free of the panel origin, which changes on every init and resize. It also means the zone numbers read the same way as the label positions in m_280003_, which are already relative to the panel.

The zones do not overlap. The combat zone now covers rows 12 through 35 and the defensive zone rows 39 through 62, so returning the first match is exact. At most one tooltip can be drawn per frame, just as before, because the old blocks also could not both fire. Rows 36 through 38 stay a gap in both versions. Take the mouse at left+140, top+36: it is outside both zones today, and it is outside both afterwards, since 36 < 36 fails for the combat zone and 36 >= 39 fails for the defensive one. Now take left+140, top+40, which is in the defensive zone. It shows the defensive tooltip today whenever the procedure returns true, and it does the same afterwards.

Some behaviour does change, and it should be stated. The pixels in panel column 137, in row 39 of the defensive zone and in row 12 of the combat zone now count as hovered. Each procedure now runs only while its zone is hovered, instead of on every frame. If either procedure has a side effect beyond answering the question, that effect now happens less often. That still has to be checked in the procedure classes, though their names and their use as bare conditions suggest they are pure queries. The right and bottom edges stay excluded, so left+161 is outside both zones, as it is today.

The rest of the screen is untouched. The background, the labels, the escape handling, the operate button and its guistate entry are outside this work. The construction of the screen from the menu also stays as it is, so the registration that builds it with HomonculiBigInventoryScreen::new still compiles. A test can still assert that the open screen is an instance of this class.

The header comment at the top says that while rendering the screen asks the two HideToolTip procedures whether to show each tooltip. After the rework that is no longer accurate, so I reword it to say that the screen finds the zone under the mouse and asks only that zone's procedure. The comment above the hover check also loses its old bounds description. I move the worked example next to the lookup helper and give the new inclusive ranges.

The record and the list are private to the screen and add no names that any other file could depend on. Nothing about the message sent to the server, the button id or the stored menu state changes. The only caller-visible difference is the tooltip hover area and how often the two procedures are asked.

A test should cover the corners of each zone. In the defensive zone, the mouse at left+137, top+39 and at left+160, top+62 should show the tooltip, and left+161, top+39 and left+137, top+63 should not. The same four points should be checked for the combat zone, shifted to rows 12 and 35. With the mouse away from both zones, a counting stub or spy should show that neither procedure is called. With the mouse in one zone, only that zone's procedure should be called.

@@ -1,8 +1,9 @@
 /*
  * A client screen for the homonculi inventory container that draws a 176x166 panel, two
  * conditional hover tooltips and an "operate" button. It copies the world, block position and
- * player from the menu when it is built. While rendering it asks the two HideToolTip procedures
- * whether to show each tooltip, and it asks UseScalpelProcedure both whether the button is visible
+ * player from the menu when it is built. While rendering it finds the tooltip zone under the mouse,
+ * if any, and asks only that zone's HideToolTip procedure whether to show its tooltip, and it asks
+ * UseScalpelProcedure both whether the button is visible
  * and whether a click goes through. A click that passes sends button id 0 with the position to the
  * server and also runs the same handler on the client.
  */
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.homonculi.HomonculiMod;
 import net.mcreator.homonculi.network.HomonculiBigInventoryButtonMessage;
@@ -47,23 +50,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("homonculi:textures/screens/homonculi_big_inventory.png");
 
+	// One hover tooltip on the panel. The zone covers panel pixels x to x + size - 1 and y to
+	// y + size - 1, so its top and left edges belong to it and its bottom and right edges do not.
+	// The condition decides for the player whether the tooltip may show at all.
+	private record TooltipZone(int x, int y, int size, String key, Predicate<Player> condition) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + size && relY >= y && relY < y + size;
+		}
+	}
+
+	// The tooltip zones of the implant column. They do not overlap, so at most one of them is
+	// under the mouse at a time.
+	private static final List<TooltipZone> TOOLTIP_ZONES = List.of(
+			new TooltipZone(137, 39, 24, "gui.homonculi.homonculi_big_inventory.tooltip_defense_implants", HideToolTipDefensiveImplantProcedure::execute),
+			new TooltipZone(137, 12, 24, "gui.homonculi.homonculi_big_inventory.tooltip_combat_implants", HideToolTipOfensiveImplantProcedure::execute));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip has a 24x24 hot zone, with strict bounds on every edge, at panel x 137 to
-		// 161. For example, the mouse at left+140, top+40 falls in the defensive zone (y 39 to 63)
-		// but not the combat zone (y 12 to 36). Hovering a zone does nothing unless its procedure
-		// returns true for the player.
-		if (HideToolTipDefensiveImplantProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 137 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.homonculi.homonculi_big_inventory.tooltip_defense_implants"), mouseX, mouseY);
+		// Only the zone under the mouse is considered, and its procedure runs only then. Hovering
+		// a zone does nothing unless its procedure returns true for the player.
+		TooltipZone zone = findTooltipZone(mouseX, mouseY);
+		if (zone != null && zone.condition().test(entity))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(zone.key()), mouseX, mouseY);
+	}
+
+	// Returns the tooltip zone that holds the mouse, or null. The mouse position is made relative
+	// to the panel first. For example, the mouse at left+137, top+39 falls in the defensive zone
+	// (x 137 to 160, y 39 to 62), while left+140, top+36 is in neither zone, since the combat zone
+	// ends at y 35.
+	private TooltipZone findTooltipZone(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TooltipZone zone : TOOLTIP_ZONES) {
+			if (zone.contains(relX, relY))
+				return zone;
 		}
-		if (HideToolTipOfensiveImplantProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 137 + 24 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 12 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.homonculi.homonculi_big_inventory.tooltip_combat_implants"), mouseX, mouseY);
-		}
+		return null;
 	}
 
 	@Override
